The KYC start screen tells the user whether they are starting or continuing, but not which step the button will open. Someone resuming halfway only finds out after leaving the screen. Make the unfinished step that comes next stand out from the other unfinished steps in the list, and make sure it is always the step the button opens.

When the step list is drawn, the last thing the present code does is set the label on btnStartKyc to either kyc_start or kyc_continue. Neither text says where the flow resumes. That decision is made only in goNext, which runs a chain of conditions over mobile, person, address and identity, and passes the result to KycStepsRootFragment.getInstance. The screen therefore has all the data needed to point out the next step, but it uses that data to pick the step only once the user is already leaving.

I want the list to carry this information, because the unfinished steps already have their own TextViews, ivMobileMissedStep through ivIdentityMissedStep. These are probably shown with the same look for every unfinished step, so changing their alpha is enough: the next one stays at 1f and the rest go to 0.4f. Putting the step name into the button label would need new string resources and translations, which is a lot for a hint. Making each marker open its own step would let users jump ahead of the order that goNext enforces, so I leave navigation alone.

The highlight is only useful if it agrees with the button. Repeating the condition chain in the drawing code would let the two drift apart, so I move the choice into firstUnfinishedStep and use it in both places. It returns null when all four flags are true, and goNext then opens KycVerificationFragment, just as the explicit four-flag check does today. The final fallback to KycStep.MOBILE in the present chain can never be reached, because that branch runs only when at least one flag is false, so dropping it changes no destination.

Take a user with mobile done and the other three steps open. Today the label is kyc_continue, nothing in these lines sets the markers apart, and the button opens PERSON. With the change the button still opens PERSON, ivPersonMissedStep has alpha 1f, and the address and identity markers have 0.4f. If person is done but mobile is not, both the old chain and the new function give MOBILE, so ivMobileMissedStep is the bright one. With all four done there is no next step, and every one of these markers gets 0.4f. That should not show, since the marker of a finished step is probably hidden.

The alpha has to be assigned on every redraw, in both directions, because a marker dimmed by one state may belong to the next step in a later one. I also still have to check that the visible and gone extensions only touch visibility, since an alpha animation in them would override this value. A test should pin down the chosen step for several flag combinations, including a gap such as person done without mobile. It should also check that the marker with alpha 1f matches the step the button opens, and that four finished steps still lead to verification.

@@ -122,7 +122,32 @@
       else
         requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc)
           .setText(getString(R.string.kyc_continue))
+      highlightNextStep(progress)
     }
+  }
+
+  private fun highlightNextStep(progress: KycProgressInfo) {
+    // Only the marker of the step that the button opens keeps full opacity. The alpha is set on
+    // every marker each time, because an earlier state may have dimmed it.
+    val nextStep = firstUnfinishedStep(progress)
+    listOf(
+      KycStep.MOBILE to R.id.ivMobileMissedStep,
+      KycStep.PERSON to R.id.ivPersonMissedStep,
+      KycStep.ADDRESS to R.id.ivAddressMissedStep,
+      KycStep.IDENTITY to R.id.ivIdentityMissedStep
+    ).forEach { (step, markerId) ->
+      requireView().findViewById<TextView>(markerId).alpha = if (step == nextStep) 1f else 0.4f
+    }
+  }
+
+  // Picks the first unfinished step in the order mobile, person, address, identity, or null when
+  // all four are done. Example: mobile done and person not done gives PERSON.
+  private fun firstUnfinishedStep(progress: KycProgressInfo) = when {
+    !progress.mobile -> KycStep.MOBILE
+    !progress.person -> KycStep.PERSON
+    !progress.address -> KycStep.ADDRESS
+    !progress.identity -> KycStep.IDENTITY
+    else -> null
   }
 
   private fun goNext() {
@@ -137,12 +162,10 @@
         if (isContinue) "continue" else "start"
       )
       // All four steps being done goes to verification instead of a step screen.
-      if (st.mobile && st.person && st.address && st.identity) {
+      val step = firstUnfinishedStep(st)
+      if (step == null) {
         Navigation.goForward(KycVerificationFragment())
       } else {
-        // Picks the first unfinished step in the order mobile, person, address, identity. Example:
-        // mobile done and person not done gives PERSON.
-        val step = if (!st.mobile) KycStep.MOBILE else if (!st.person) KycStep.PERSON else if (!st.address) KycStep.ADDRESS else if (!st.identity) KycStep.IDENTITY else KycStep.MOBILE
         Navigation.goForward(KycStepsRootFragment.getInstance(step))
       }
     }
